When an app contains more than one service that handles the mcssdk receive action, for instance its own and one from a bundled library, only the first usable one ever gets pushes, and the rest stay silent for the life of the process. Worse, one entry whose class cannot be loaded or created ends the lookup, so a healthy service behind it gets nothing. Non-IM pushes should reach every such service in the package, in query order, once each, and a broken entry should cost only itself. A directly assigned delegate must remain the sole receiver.

The lookup in searchService asks the package manager for services that handle the receive action in this package, walks the results, and creates the first class that is an OppoAppPushMessageService. Then it breaks out of the loop, stores that one object in delegate, and returns it. Both processMessage overloads call it and forward to at most one receiver. So the single-receiver limit is not a decision made at delivery time; it comes from the shape of the lookup itself, which returns one object and discards the rest of the list.

That shape hurts as soon as an app has two declared receivers. Manifest merging makes this easy: a library can bring its own service for the action while the app declares another. Whichever comes first in query order wins, and the other is never created. Nothing tells the developer why, because from the manifest both look equally registered.

The second weakness sits in the same loop. Class.forName and newInstance run inside one try that surrounds the whole walk. If the first entry names a class that cannot be loaded, or one without an accessible no-argument constructor, the exception leaves the loop, the stack trace is printed, and service is still null. That null is then stored, and since alreadySearch is already true, no later message triggers another attempt. A good entry further down the list is lost for the rest of the process.

Let me take concrete values. Suppose the query returns com.example.app.PushA and then com.example.lib.PushB, both valid. Today the walk creates PushA, breaks, and sets delegate to it; an AppMessage reaches PushA only. With the new lookup the result is a list holding PushA and PushB, delegate is still the PushA object, and the same AppMessage goes to PushA and then PushB. Now suppose PushA is abstract. Today newInstance throws InstantiationException, delegate stays null and neither service hears anything. Afterwards the failure is printed for PushA alone, the list holds just PushB, delegate is PushB, and the message arrives there.

The public static delegate field is the main constraint. It can be assigned from outside before any message arrives, and other code may read it, so its name, type and meaning have to hold. I therefore keep it and put the full result in a private list next to it. After a lookup, delegate is the first element of that list, or null when the list is empty. For an app with one healthy receiver this is exactly the value the field holds today.

The list and the field could disagree, so I need a clear rule for which one counts. If delegate is non-null and is the same object as the first entry in the list, it came from the lookup and the whole list is used. If it is any other object, somebody assigned it directly, and that object alone receives the message. This covers assignment before the first lookup, when the list is empty, and also replacement afterwards. Identity is the right comparison here, because the question is where the object came from, not whether two receivers are alike.

Setting delegate back to null after a lookup also deserves a thought. Today that leads past the first check, meets alreadySearch as true and returns null, so nothing is delivered. I keep that result: the alreadySearch branch returns an empty list instead of the old receivers. It would be tempting to fall back to the stored list there, but someone who clears the field to stop delivery would be surprised by it.

I considered changing delegate itself into a collection, which would make the code simpler, but it would break any code that assigns or reads the field. Another option is to leave the lookup alone and let the first receiver pass messages on to others, but that asks an app's service to know about services in its libraries, which is precisely what it does not know. The lookup already has the complete list in its hands, so that is where the change belongs.

Delivering to several receivers brings up a question that did not matter before: whether the same class can occur twice in the query result, for example because of more than one matching intent filter. The platform probably collapses such cases, but I do not want to depend on that, since a duplicate would now mean the same push being handled twice. Collecting the instances in a LinkedHashMap keyed by class name takes care of it and preserves query order, so the service that wins today is still the one called first.

For isolation, creating a receiver moves into its own small method with its own try. It returns null when the class is not an OppoAppPushMessageService and also when loading or construction fails, printing the stack trace in the latter case as the file does now. The surrounding try remains for the query itself. I catch Exception in both places, as the present code does, and do not widen it to Error; a linkage error escapes today and continues to do so.

Delivery itself becomes a plain loop in each overload, and an empty list naturally means that nothing is forwarded. I do not wrap the individual processMessage calls. A runtime exception from a receiver leaves the method today, and it still does; the consequence is that receivers later in the list miss that one message. Swallowing it would hide faults that currently surface, and that is a separate decision from finding the receivers. The receivers also share the same message object, so one that modifies it would be seen by the next.

Routing is untouched. The check that compares isIMPush with "1" still decides whether a data message is forwarded here, so content such as {"nim":"0"} now goes to all receivers, while {"nim":"1"} skips the forwarding entirely. The comments that speak of one app service need to become plural, along with the description at the top and the documentation of delegate, otherwise they would describe the old limit.

I leave the once-per-process rule alone. alreadySearch is still set before the query, so a lookup that finds nothing is not repeated, and a second thread arriving during the first lookup would still get no receiver. The base class probably handles its messages one at a time, though that would have to be checked before relying on it. The stored list is never modified after it is assigned, so walking it during delivery is safe even if a receiver reassigns delegate in the middle.

Tests should pin down the result through the public field and through calls received. With two valid services, both get an AppMessage and a non-IM data message once each, in query order, and delegate is the first. With a broken entry in front, the second still receives and becomes delegate. With the same class listed twice, it is called once. With delegate assigned beforehand, or replaced after a lookup, only that object is called. With no matching service, delegate stays null and nothing is thrown. The static fields must be reset between cases, including the new private list, or at least delegate and alreadySearch so that the next lookup overwrites it.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages through the mcssdk AppPushService base class and sends each one either to
- * the app's own OppoAppPushMessageService or, for IM pushes, to MixPushDispatcher as a
- * notification click. Plain app messages always go to the app's service once the base class has
+ * the app's own OppoAppPushMessageService classes or, for IM pushes, to MixPushDispatcher as a
+ * notification click. Plain app messages always go to the app's services once the base class has
  * handled them. Data messages are parsed as JSON and routed by their "nim" field. The app's
- * service is looked up once per process by asking the package manager for a service in this
- * package that handles the RECEIVE_MCS_MESSAGE action, and the result is cached in the static
- * delegate, which can also be assigned directly beforehand.
+ * services are looked up once per process by asking the package manager for all services in this
+ * package that handle the RECEIVE_MCS_MESSAGE action. Each one found gets every forwarded
+ * message, and the first is published in the static delegate. A delegate assigned directly is
+ * the only receiver.
  */
 package com.netease.nimlib.mixpush.oppo;
 
@@ -22,8 +23,11 @@
 import com.netease.nimlib.sdk.mixpush.OppoAppPushMessageService;
 import com.netease.nimlib.sdk.mixpush.OppoPushMessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,16 @@
     public static boolean alreadySearch = false;
 
     /**
-     * Cached app-side receiver; when it is non-null, it is returned without querying the package
-     * manager.
+     * First app-side receiver found by the lookup, or one assigned directly; when it is non-null,
+     * the package manager is not queried. A directly assigned receiver gets the messages alone.
      */
     public static OppoAppPushMessageService delegate;
+
+    /**
+     * All receivers found by the lookup, in query order. The list is used only while delegate is
+     * still its first element, and it is never modified once stored here.
+     */
+    private static List<OppoAppPushMessageService> receivers = Collections.emptyList();
 
     @Override
     public void processMessage(Context ctx, AppMessage appMessage) {
@@ -50,8 +60,7 @@
         // service is found.
         super.processMessage(ctx, appMessage);
         // 转交给 App 声明的消息接收服务
-        OppoAppPushMessageService pushService = searchService(ctx);
-        if (pushService != null) {
+        for (OppoAppPushMessageService pushService : searchServices(ctx)) {
             pushService.processMessage(ctx, appMessage);
         }
     }
@@ -61,7 +70,7 @@
         super.processMessage(context, sptDataMessage);
         String text = sptDataMessage.getContent();
         // Starts as non-IM, so empty content or unparsable JSON sends the message to the app's
-        // service.
+        // services.
         String isIMPush = "0";
         Map<String, String> map = new HashMap<>();
         try {
@@ -85,11 +94,10 @@
             e.printStackTrace();
         }
         // Only the exact string "1" marks an IM push: {"nim":"1","sid":"x"} goes to the dispatcher
-        // with both keys, while {"nim":"0"} goes to the app's service.
+        // with both keys, while {"nim":"0"} goes to the app's services.
         if (!TextUtils.equals(isIMPush, "1")) {
             // 非云信推送，转交给 App 声明的消息接收服务
-            OppoAppPushMessageService pushService = searchService(context);
-            if (pushService != null) {
+            for (OppoAppPushMessageService pushService : searchServices(context)) {
                 pushService.processMessage(context, sptDataMessage);
             }
             return;
@@ -99,37 +107,37 @@
         MixPushDispatcher.getPushClient(10).onNotificationClick(context, map);
     }
 
-    private OppoAppPushMessageService searchService(Context context) {
-        if (delegate != null) {
-            return delegate;
+    private List<OppoAppPushMessageService> searchServices(Context context) {
+        OppoAppPushMessageService current = delegate;
+        if (current != null) {
+            // A delegate that did not come from the lookup was assigned directly and stands alone.
+            boolean foundByLookup = !receivers.isEmpty() && receivers.get(0) == current;
+            return foundByLookup ? receivers : Collections.singletonList(current);
         }
         if (context == null) {
-            return null;
+            return Collections.emptyList();
         }
         if (alreadySearch) {
-            return null;
+            return Collections.emptyList();
         }
         // Flagged before the query, so a lookup that throws still counts as done.
         alreadySearch = true;
         Intent rlt = new Intent("com.heytap.mcs.action.RECEIVE_MCS_MESSAGE");
         rlt.setPackage(context.getPackageName());
         PackageManager pm = context.getPackageManager();
-        OppoAppPushMessageService service = null;
+        // Keyed by class name, so a class listed twice is created once; keeps query order.
+        Map<String, OppoAppPushMessageService> found = new LinkedHashMap<>();
         try {
             List<ResolveInfo> resolveInfoList = pm.queryIntentServices(rlt, PackageManager.GET_RESOLVED_FILTER);
             if (resolveInfoList != null) {
                 for (ResolveInfo ri:resolveInfoList) {
-                    // Accepts only services declared by this package whose class is an
-                    // OppoAppPushMessageService; the first match in query order wins.
+                    // Accepts only services declared by this package; createService rejects the
+                    // ones that are not an OppoAppPushMessageService.
                     if (ri.serviceInfo != null &&  ri.serviceInfo.packageName.equals(context.getPackageName()) ){
                         String className = ri.serviceInfo.name;
-                        Class<?> rltCls = Class.forName(className);
-                        boolean isAssignable = OppoAppPushMessageService.class.isAssignableFrom(rltCls);
-                        if (isAssignable) {
-                            // Created by reflection, so the class needs an accessible no-argument
-                            // constructor.
-                            service = (OppoAppPushMessageService) Class.forName(className).newInstance();
-                            break;
+                        OppoAppPushMessageService service = found.containsKey(className) ? null : createService(className);
+                        if (service != null) {
+                            found.put(className, service);
                         }
                     }
                 }
@@ -137,9 +145,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null result is stored as well; because alreadySearch is set, later calls return null
-        // without searching again.
-        delegate = service;
-        return service;
+        // An empty result is stored as well; because alreadySearch is set, later calls return an
+        // empty list without searching again.
+        receivers = new ArrayList<>(found.values());
+        delegate = receivers.isEmpty() ? null : receivers.get(0);
+        return receivers;
+    }
+
+    /**
+     * Returns null if the class is no OppoAppPushMessageService or cannot be created, so that one
+     * broken entry does not end the lookup for the others.
+     */
+    private OppoAppPushMessageService createService(String className) {
+        try {
+            Class<?> rltCls = Class.forName(className);
+            if (!OppoAppPushMessageService.class.isAssignableFrom(rltCls)) {
+                return null;
+            }
+            // Created by reflection, so the class needs an accessible no-argument constructor.
+            return (OppoAppPushMessageService) rltCls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
